On the zone screen, tapping the internal alarm or external alarm row a second time does not switch the setting back. The first tap sends the new value, but the row keeps its old label until a status reply comes in, and the second tap reads that stale label and sends the same value again. The zone switch row sends the right value, but its checkbox and text also stay stale. Each toggle should send the opposite of the zone's current setting every time, and the screen should show the new state as soon as it is sent.

The three toggle branches in onClick share a pattern. Each one takes the selected FangQuBean, changes one flag, re-encodes the whole record and sends it under ModeCodes.getZoneAttr(selectedZone). None of them touches the views afterwards. The method comment says so outright: new values only appear after the next refreshZone, which comes from a status reply or a tab change.

For the zone switch this only leaves the display stale. Its branch decides from gwBaseFQ2.getStatus(), and that value was already changed by the earlier tap, so repeated taps do alternate. The internal and external alarm branches are different. They read the current state from the label text, comparing withinPoliceText or outsidePoliceText against the neijing_off or waijing_off string. Their own comment warns that the label must match the bean for the toggle to flip. Since nothing redraws the label after sending, a second tap before any reply finds the same text and writes the same flag again.

Here is an example. Zone 1 has isWithinPolice "0" and the label shows neijing_off. On the first tap today, the flag becomes "1" and a record with that flag is sent, while the label still reads off. On the second tap the label still reads off, so the flag is set to "1" again and the identical record goes out. The user meant to turn the internal alarm off and cannot. After the change, the first tap sets "1", sends, and redraws the row so it reads neijing_on. The second tap sees "1" in the bean, sets "0" and sends that. The external alarm behaves the same way with waijing_off and isOutsidePolice.

I could fix this with either of the two things the code offers: redraw after sending so the label is right, or decide from the bean instead of the label. I want both. Deciding from the bean makes the toggle independent of display text and of localisation. It also uses the same rule refreshZone uses to draw these rows, where "0" means off and anything else means on, so in the normal in-sync case the outcome is the same as today's label test. Redrawing makes the row, the zone switch checkbox and its bufang/chefang text show what was just sent, instead of waiting for a reply that may not come at all.

The redraw is a plain call to refreshZone(selectedZone) right after gizManager.sendCommand in each of the three branches. Each branch has already checked zoneList.size() < selectedZone and broken out early, so refreshZone will draw the zone rather than post a status request. It also calls notifyDataSetChanged on the sensor list, which is harmless because the bean object is the same one. The ring loop in refreshZone skips the selected zone's tab, so it stays as it is now. I am leaving the picker rows alone. They already read the bean at the moment of choice and send correct values, and changing how they refresh would be a separate concern. The onClick comment does need rewriting, because "none of these branches redraws the screen" stops being true for the toggles.

One edge case is worth noting. The display now shows the value we sent, before the device confirms it. If a status reply arrives carrying the device's older state, for example an answer to a request made before the command landed, UPDATE_UI rebuilds zoneList and refreshZone draws that reply. That is the same authority the screen trusts today, so the device still has the last word. A rejected command will show the new value only until the next reply, which seems acceptable for a toggle.

A test should check that two taps on the internal alarm row with no intervening reply send "1" and then "0" in the within-police position, and likewise for the external alarm. It should also check that the label switches between the off and on strings after each tap, and that the zone switch checkbox flips with each send.

@@ -489,8 +489,10 @@
 
 	/**
 	 * Each row that changes the device mutates the selected bean, re-encodes the whole record and
-	 * sends it under the key from ModeCodes.getZoneAttr. None of these branches redraws the
-	 * screen; new values show after the next refreshZone, from a status reply or a tab change.
+	 * sends it under the key from ModeCodes.getZoneAttr. The three toggle rows decide from the
+	 * bean and redraw the zone right after sending, so a second tap flips the value back; the
+	 * picker rows show new values after the next refreshZone, from a status reply or a tab
+	 * change.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -555,10 +557,10 @@
 					break;
 				FangQuBean gwBaseFQ1 = zoneList.get(selectedZone - 1);
 			
-				// The current state is read from the label: if it shows the off string the flag
-				// becomes "1", otherwise "0", so the label must match the bean for the toggle to
-				// flip.
-				if (getResources().getString(R.string.neijing_off).equals(withinPoliceText.getText().toString())) {
+				// The current state is read from the bean, which an earlier tap has already
+				// changed even if no reply has come: "0" (off) becomes "1", any other value
+				// becomes "0", the same rule refreshZone uses to draw the label.
+				if ("0".equals(gwBaseFQ1.getIsWithinPolice())) {
 					gwBaseFQ1.setIsWithinPolice("1");
 				} else {
 					gwBaseFQ1.setIsWithinPolice("0");
@@ -575,6 +577,8 @@
 				String zoneAttr = ModeCodes.getZoneAttr(selectedZone);
 				String zoneData = ByteEncoder.encode(HexUtil.hexToBytes(attr + alarmDelayData + waiTime + mingTime));
 				gizManager.sendCommand(device,zoneAttr, zoneData);
+				// Redraws from the changed bean so the row shows the value just sent.
+				refreshZone(selectedZone);
 				
 				break;
 			case R.id.ll_item_waijing:
@@ -583,9 +587,9 @@
 								
 				FangQuBean gwBaseFQ = zoneList.get(selectedZone - 1);
 				
-				// Same toggle as the internal alarm row, applied to the external alarm flag and
-				// its label.
-				if (getResources().getString(R.string.waijing_off).equals(outsidePoliceText.getText().toString())) {
+				// Same toggle as the internal alarm row, applied to the external alarm flag of
+				// the bean.
+				if ("0".equals(gwBaseFQ.getIsOutsidePolice())) {
 					gwBaseFQ.setIsOutsidePolice("1");
 				} else {
 					gwBaseFQ.setIsOutsidePolice("0");
@@ -602,6 +606,8 @@
 				String zoneAttr2 = ModeCodes.getZoneAttr(selectedZone);
 				String zoneData2 = ByteEncoder.encode(HexUtil.hexToBytes(attr2 + alarmDelayData2 + waiTime2 + mingTime2));
 				gizManager.sendCommand(device,zoneAttr2, zoneData2);
+				// Redraws from the changed bean so the row shows the value just sent.
+				refreshZone(selectedZone);
 				
 				break;
 			
@@ -627,6 +633,8 @@
 				String zoneAttr3 = ModeCodes.getZoneAttr(selectedZone);
 				String zoneData3 = ByteEncoder.encode(HexUtil.hexToBytes(attr3 + alarmDelayData3 + waiTime3 + mingTime3));
 				gizManager.sendCommand(device,zoneAttr3, zoneData3);
+				// Redraws from the changed bean so the checkbox and text show the value just sent.
+				refreshZone(selectedZone);
 				
 				break;
 
